In the touch-sound list, tapping a sound tells the adapter's listener about it but never moves the list's selection or redraws any rows. The highlight stays on the old sound. The list also keeps comparing taps against that stale selection. So tapping the same new sound again reports it again. Going back to the originally selected sound is silently ignored, because it still counts as "already selected". The sound list should behave like the category list: a tap on a different sound becomes the selection, and both affected rows refresh before the listener hears about it.

The click handler serves two lists and branches on the type code. With code 0 it treats the adapter as CategoryAdapter2 and compares the stored selectedPosition with the tapped row. If they differ, it stores the new position, calls notifyItemChanged for the old and new rows, and then reports the category. For any other code it treats the adapter as TouchSoundAdapter and makes the same comparison. If they differ, it only calls selectionListener.onSelected. The inline comment says so openly: this branch neither changes selectedPosition nor notifies any rows.

The sound branch still uses selectedPosition as its guard, so leaving it untouched is a real defect and not just a cosmetic gap. Suppose the sound list starts with selectedPosition 2. A tap on row 5 reports (item, 5), but selectedPosition stays 2 and neither row redraws, so the highlight still sits on row 2. A second tap on row 5 reports (item, 5) again. A tap on row 2, which is the sound the user now wants back, compares 2 with 2 and does nothing at all. The guard protects the wrong row. Under the new lines, the tap on row 5 sets selectedPosition to 5, redraws rows 2 and 5, and reports once. A repeat tap on 5 is then ignored, and a tap on 2 goes through and moves the selection back.

The sound adapter binds its click handler with type 1 and passes itself, so the default branch always sees a real TouchSoundAdapter. Its selectedPosition is read here as a plain int field, like the category adapter's. I expect it to be assignable in the same way, but that is worth confirming when compiling. The listener may already push a selection back into the adapter from outside. If so, setting the field here first agrees with it, and an extra notifyItemChanged on the same row only costs a rebind.

I could copy the three category lines into the sound branch. Instead I move the two row notifications into one small private static helper that takes the raw RecyclerView.Adapter plus the old and new positions, and both branches call it. The two adapters share no type that exposes selectedPosition, so the field assignment stays in each branch. Only the notify step is truly common. Putting it in one place keeps the two lists from drifting apart again, which is exactly how this bug came about.

The helper skips negative positions. A list with nothing selected probably keeps selectedPosition at -1. The first tap would then call notifyItemChanged(-1), which asks RecyclerView to update a row that does not exist. Skipping it is only a guard on the notify. The stored position and the callback are unchanged. For any non-negative old position, the category list behaves exactly as before: same assignment, same two notifications in the same order, then onCategoryClick with the same arguments.

The order in the sound branch copies the category branch: store the selection, refresh the rows, then call the listener. Whatever the listener does, such as playing the sound or saving the choice, it then sees the adapter already in its new state. The tap on the already-selected sound stays a no-op, as the guard intends.

The file-level comment claims that any other code only reports the tapped item, and the inline comment describes the old behaviour. Both become false, so I rewrite the header to say that both lists move their selection and refresh the two rows. I drop the inline comment. The constructor, the public fields and the type codes stay as they are, so both adapters keep building the listener the same way.

A test should pin down, for the sound adapter, that a tap on a different row updates selectedPosition, notifies the old and new rows, and calls onSelected exactly once. It should check that a second tap on the same row calls nothing. It should check that returning to the original row is reported. For both adapters, a starting selectedPosition of -1 should produce a notification only for the tapped row.

@@ -1,9 +1,10 @@
 /*
  * One click handler is shared by two selectable lists, and the type code picks the branch. Code 0
- * moves CategoryAdapter2's selection, refreshes the two affected rows and reports the category to
- * the adapter's listener. Any other code only reports the tapped TouchSoundItem to the sound
- * adapter's listener. The adapter and data are cast in onClick, so the code must match the objects
- * the listener was built with.
+ * moves CategoryAdapter2's selection and reports the category to the adapter's listener. Any other
+ * code moves TouchSoundAdapter's selection and reports the tapped TouchSoundItem to the sound
+ * adapter's listener. In both lists the two affected rows are refreshed before the listener runs,
+ * and a tap on the row that is already selected does nothing. The adapter and data are cast in
+ * onClick, so the code must match the objects the listener was built with.
  */
 package keyboard.adapters;
 
@@ -46,8 +47,7 @@
                 int position = this.position;
                 if (selectedPosition != position) {
                     categoryAdapter.selectedPosition = position;
-                    categoryAdapter.notifyItemChanged(selectedPosition);
-                    categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+                    notifySelectionMoved(categoryAdapter, selectedPosition, position);
                     categoryAdapter.listener.onCategoryClick(position, categoryItem);
                 }
                 return;
@@ -59,13 +59,26 @@
 
                 int selectedPosition = soundAdapter.selectedPosition;
                 int position = this.position;
-                // Unlike the category branch, this branch neither changes selectedPosition nor
-                // notifies any rows, and a tap on the sound that is already selected does nothing.
                 if (selectedPosition != position) {
+                    soundAdapter.selectedPosition = position;
+                    notifySelectionMoved(soundAdapter, selectedPosition, position);
                     soundAdapter.selectionListener.onSelected(touchSoundItem, position);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Refreshes the row that lost the selection and the row that gained it. A negative position
+     * means no row, so it is skipped.
+     */
+    private static void notifySelectionMoved(RecyclerView.Adapter adapter, int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
 }
